During one Bluetooth search the same reader can be passed to the search listener several times, because Android may broadcast a found device more than once. Callers then see duplicate entries. Each device should be reported once per search, and a new search should report all devices afresh.

Today `startSearch` registers a receiver that hands every `ACTION_FOUND` broadcast to `onDeviceFound`. That method only skips the broadcast when no search is running or the device extra is missing. It builds a `DeviceInfo` and calls `searchListener.onDeviceFound` for every broadcast. Android's discovery can announce the same remote device more than once during a single inquiry, for example once for the inquiry result and again when more data comes in. Each announcement becomes a separate `DeviceInfo` with the same identifier. A listener that fills a device list therefore shows the reader twice, unless every caller removes duplicates itself.

I want the manager to remember which addresses it has already reported in the current search. A `Set<String>` of addresses fits, because `Set.add` returns false for an address it already holds. That lets the check join the existing early return in `onDeviceFound`. Both `onDeviceFound` and `startSearch` are synchronized, so the set needs no extra locking.

The set has to be emptied when a new search starts, so that a device found in an earlier search is reported again. I clear it in `startSearch` right after the `stopSearch()` call that ends any earlier search, before the new listener is set. I considered clearing it in `stopSearch` instead, but `stopSearch` returns early when no search is running, so `startSearch` is the clear place. A broadcast without the device extra is still dropped before it touches the set.

One trade-off: the first report for an address is the one that counts. If that first broadcast had no `EXTRA_NAME`, a later one that carries a name is not reported either. I accept this, because the identifier is what callers use to open the device.

Example: during one search, two broadcasts for `00:11:22:33:44:55` now give two `onDeviceFound` calls, and after the change they give one. If `startSearch` runs again and the same address shows up, it is reported once more. A test should pin down both cases, and also that two different addresses in one search are both reported.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -57,6 +59,11 @@
      */
     private DeviceSearchListener searchListener = null;
     /**
+     * Addresses already reported in the current search; Android can broadcast ACTION_FOUND more
+     * than once for the same device during one discovery.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
      * The receiver and timeout handler of the current search; each startSearch replaces both.
      */
     private BroadcastReceiver searchReceiver = null;
@@ -128,6 +135,8 @@
     public synchronized int startSearch(DeviceSearchListener listener, long timeout, Context context) {
         // Ends any earlier search first, which reports onSearchFinished to the earlier listener.
         stopSearch();
+        // Each search reports every device afresh, including ones an earlier search found.
+        foundAddresses.clear();
         searchListener = listener;
         searchContext = context;
         searchReceiver = new BroadcastReceiver() {
@@ -162,8 +171,9 @@
     }
 
     private synchronized void onDeviceFound(BluetoothDevice device, String name) {
-        // A broadcast without the device extra is skipped.
-        if (searchListener == null || device == null) {
+        // A broadcast without the device extra is skipped, and so is a repeat of an address already
+        // reported in this search; the first report's name is the one kept.
+        if (searchListener == null || device == null || !foundAddresses.add(device.getAddress())) {
             return;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
